The AdMob banner always asks for live ads. Every request sent by loadBanner is a bare request, so there is no way to tell the ad service that a device is a test device. During development and QA, builds that show this banner either show real ads or need a separate ad unit. That risks invalid traffic on the production unit. Callers that create the banner need a simple way to register test devices, including the emulator, before loading. Later loads should then receive test ads. When nothing is registered, behaviour must stay exactly as it is today.

Today loadBanner does little. Once renderInto has created the view, it makes a new AdRequest.Builder and passes its build() result straight to adView.loadAd. Nothing on the builder is configured. The request carries no test-device markers, so every device, emulators included, gets production ads. The ad unit id comes from the key_admob string resource, so a developer cannot avoid live ads without swapping resources.

The builder in this SDK already supports marking devices. addTestDevice takes a hashed device id, and AdRequest.DEVICE_ID_EMULATOR is the constant for the emulator. The class already imports AdRequest, so no new library is involved. The gap is only that this class never gives those ids to the builder, and gives its callers no place to supply them.

I will keep a list of registered ids on the banner. A public method adds to it, a convenience method registers the emulator constant, and a third clears the list. loadBanner then walks the list and calls addTestDevice on the builder for each id before build(). The builder is created fresh on every loadBanner call. So an id added after renderInto but before, or between, loads is picked up by the next request. No view has to be rebuilt.

I considered a constructor parameter for the ids instead. The banner is created by the manager with exactly (activity, listener), and that call has to keep compiling and behave the same. An extra constructor would push the choice of test devices into the factory. Methods on the instance leave the existing construction path untouched and let whoever holds the banner opt in. I also considered reading ids from a resource next to key_admob. That would tie test mode to build resources and add a setting the rest of the program does not have. Explicit registration is smaller and easier to reason about.

The list is a final field and is deliberately not cleared in destroy. destroy throws away the AdView because a view belongs to one layout. Test-device ids describe the phone or emulator, not the view. If a caller destroys the banner and keeps using the instance, the registration should not silently vanish. clearTestDevices is the explicit way to go back to live ads.

Input handling needs a little care. A null id is ignored rather than passed to the SDK. Surrounding whitespace is trimmed, because ids are often copied from logcat output. An id that trims down to nothing is dropped. An id that is already registered is not added again, so calling the emulator method twice does not send the constant twice. I use length() == 0 rather than isEmpty() to stay conservative about the Android API level. I write the generic type out in the ArrayList constructor, matching the explicit style of the file.

Some examples. If nothing is registered, the loop in loadBanner does not run. The builder is built exactly as before, loadAd gets the same bare request, and the existing "ad loaded" log line is unchanged. If a caller calls addTestDevice("  ABC123  ") and then addEmulatorAsTestDevice(), the list holds "ABC123" and the emulator constant. The next loadBanner calls addTestDevice on the builder twice, in that order, before build(). Calling addTestDevice("") or addTestDevice(null) leaves the list as it was.

Failure handling does not change. The loop sits inside the existing try block in loadBanner. Anything the builder throws still lands in the same Error and Exception catches, which log and call listener.onLoaded(). The failure listener attached in renderInto is untouched. So a test request that fails is reported through onLoaded like any other.

The file's header comment describes the shared state and the request flow. It gets one more sentence saying that registered test devices are marked on every request loadBanner builds. The comment inside loadBanner about doing nothing until renderInto has run stays true: registering ids without a view still produces no request. The imports need java.util.ArrayList and java.util.List. I place them after the existing imports in their own group.

A test should pin down several things. With no registrations the request carries no test devices. Blank, null and duplicate ids are ignored and padded ids are trimmed. clearTestDevices brings later requests back to the bare form. Registrations survive destroy. A load attempted before renderInto still sends nothing, whatever is registered. Wiring the registration into the manager for debug builds is a separate step for the code that creates the banner.

@@ -4,6 +4,8 @@
  * later sends an ad request on that same view. The adView field is the state these methods share.
  * destroy detaches the view, destroys it and clears the field. Every load failure goes to the
  * listener's onLoaded callback, whether the SDK reports it or the request throws.
+ * Device ids registered with addTestDevice are marked as test devices on every request built by
+ * loadBanner, so development builds receive test ads instead of live ones.
  */
 package com.pelrorex.schedules.library.banner;
 
@@ -20,6 +22,9 @@
 import com.pelrorex.schedules.library.ads.BannerAdBase;
 import com.pelrorex.schedules.scores.results.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Banner backed by an AdMob AdView; the view is built in renderInto and only requested in
  * loadBanner.
@@ -32,8 +37,43 @@
      */
     private AdView adView;
 
+    /**
+     * Hashed device ids marked as test devices on each request. Kept across renderInto and
+     * destroy, since they describe the device rather than one view.
+     */
+    private final List<String> testDevices = new ArrayList<String>();
+
     public AdmobBanner(Activity activity, AdLoadListener listener) {
         super(activity, listener);
+    }
+
+    /**
+     * Marks a device as a test device for every later loadBanner call. Surrounding whitespace is
+     * trimmed, and null, blank or already registered ids are ignored.
+     */
+    public void addTestDevice(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.length() == 0 || testDevices.contains(trimmed)) {
+            return;
+        }
+        testDevices.add(trimmed);
+    }
+
+    /**
+     * Marks the emulator as a test device, so requests made from it receive test ads.
+     */
+    public void addEmulatorAsTestDevice() {
+        addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+    }
+
+    /**
+     * Forgets every registered test device, so later requests ask for live ads again.
+     */
+    public void clearTestDevices() {
+        testDevices.clear();
     }
 
     @Override
@@ -71,6 +111,9 @@
                 // Does nothing until renderInto has created the view, and again after destroy
                 // clears it.
                 AdRequest.Builder adRequest = new AdRequest.Builder();
+                for (String deviceId : testDevices) {
+                    adRequest.addTestDevice(deviceId);
+                }
                 adView.loadAd(adRequest.build());
                 Log.e("AdmobBanner", "ad loaded");
             }
